Reading a signed-in account from a parcel is always lenient. A field id the reader does not know is skipped without a trace, and a field id that shows up twice quietly overwrites the earlier value. Callers who rebuild accounts from data they did not write themselves cannot learn that the parcel was malformed or came from a mismatched writer. They get a plausible-looking account instead. I want an opt-in strict way to build the creator that rejects such parcels with a clear error. The existing no-argument creator must keep today's lenient behaviour exactly.

The creator reads the object header to learn where the object's fields end, then loops while the data position is below that end. Each pass reads a header int and casts it to char, so only its low 16 bits select the field. It then dispatches to one of twelve readers for ids 1 to 12. Each reader stores into a local, so a second occurrence of the same id simply overwrites the first. Anything else falls into the default branch, which calls skipUnknownField and moves on. The file's own comments describe both behaviours as intended: extra fields do not stop parsing, and a repeated id keeps its last value.

That leniency is the right default for forward compatibility. A newer writer may add fields, and an older reader should still work. But it also means the creator cannot tell a newer writer apart from garbage. A parcel holding field 13 because the writer is newer is accepted. So is one holding field 13 because the bytes were shifted or came from something else entirely. A parcel that writes the id token twice is accepted too, and whichever token came last wins. Nothing tells the caller that anything was odd. A caller doing its own validation of persisted or cross-process account data has no hook to tighten this.

I add a strict mode chosen when the creator is constructed. The class today has only the implicit no-argument constructor, and Parcelable creators are normally instantiated that way. So I keep an explicit no-argument constructor that delegates with strict set to false. I also add a constructor taking a boolean, plus an isStrict accessor so code holding a creator can check which mode it has. The flag is a final field, so one creator behaves the same for every parcel it reads and can be shared.

I considered a system property or a static switch, but that would change behaviour for every reader in the process, including the platform's own unparcelling through the default creator. A per-instance flag confines strictness to callers who build their own creator. Another option is to collect warnings instead of throwing. But the constructor of the account takes plain values and there is nowhere to attach them. A caller asking for strictness wants the parse to fail.

For the failure I use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the createFromParcel signature does not change. It needs one new import next to the existing android.os imports.

Duplicate detection needs to remember which known ids were already read. Twelve ids fit easily in an int bitmask: bit n stands for field n, and 1 << 12 is well inside the int range. I declare the mask just before the loop, next to the other locals. The check runs right after the header is read and before the switch. In strict mode, if the id is between 1 and LAST_KNOWN_FIELD (12) and its bit is already set, the creator throws. Otherwise it sets the bit. Throwing before the reader runs means the data position at that moment does not matter, because the parse is abandoned anyway. In lenient mode the mask is never touched, so lenient parsing follows exactly the same path as now.

To avoid casting twice, I compute the field id once into an int, keep the existing comment about the char cast above it, and switch on that int. Switching on an int holding the same value as the char selects the same case labels, so dispatch is unchanged. The header itself is still passed unmodified to every reader, as the comment promises.

Unknown ids are handled in the default branch. In strict mode it throws, naming the offending id, before skipUnknownField would run. In lenient mode it skips as before. I extend the comment there so it no longer claims that extra fields never stop parsing. I also update the file's top comment, which says a repeated id keeps its last value, so that it mentions the strict alternative. Field id 0 is outside 1 to 12, so it falls into default and is rejected in strict mode as well. That seems right, because no field of this object uses id 0.

Consider a parcel with two headers of 0x00100008, the first followed by a long of 100 and the second by a long of 200. With the current lines, and with the no-argument creator after this change, both are read through case 8, and the account is built with expirationTimeSecs equal to 200. With a strict creator, the first header sets bit 8 and reads 100. The second header finds bit 8 already set and throws a BadParcelableException saying field 8 appears more than once, so no account is built. Now take a parcel whose only field has header 0x0004000D, which is id 13 with a four-byte payload. Today that field is skipped and the account has all fields null or zero. The lenient creator still does exactly that, while the strict creator throws, naming unknown field 13.

Callers of the no-argument creator, including any static CREATOR field that probably constructs it, see no difference. The ensureAtEnd check after the loop still runs in both modes for parcels that get that far, so a truncated or overlong object is reported as it is today.

Tests should pin down several things. A well-formed parcel with all twelve fields in shuffled order must parse identically in both modes. A repeated known id must keep the last value in lenient mode and throw in strict mode. An unknown id, both 13 and 0, must be skipped in lenient mode and throw in strict mode. Finally, a header whose upper 16 bits are nonzero, such as 0x00100008, must still map to field 8 and, in strict mode, count as field 8 for duplicate detection.

@@ -3,11 +3,13 @@
  * the end position, and tagged fields are read until that position is reached, each recognised
  * value being kept and all of them passed to the account constructor. Fields may arrive in any
  * order or be absent; absent ones stay null or zero, and a field id seen twice keeps its last
- * value.
+ * value. A creator built in strict mode instead rejects a repeated field id, or a field id outside
+ * 1 to 12, with a BadParcelableException.
  */
 package app.signin.account;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when {@code strict} is true, a field id outside 1 to 12 or a field id
+     * that appears more than once makes parsing fail instead of being skipped or overwritten.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute data position where this object's fields end,
@@ -31,12 +56,22 @@
         ArrayList<Scope> grantedScopes = null;
 
         long expirationTimeSecs = 0L;
+        // Bit n is set once field n has been read, so strict mode can spot a repeated id.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // of 0x00100008 selects field 8, the expiration time; the full header is still passed
             // to each reader.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once in account parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
 
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -88,7 +123,10 @@
 
                 default:
                     // Field ids outside 1 to 12 are skipped rather than rejected, so extra fields
-                    // in the parcel do not stop parsing.
+                    // in the parcel do not stop parsing. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in account parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
